When the stored media info for a file has a duration but no frame width or height, playback of a video fails with the "video" analyzer error. The transcode analysis that could supply the size only runs when no duration is stored at all. A stored duration of 0 likewise skips the analysis and then fails the duration check.

The analysis should run whenever the stored info cannot start the stream. That means the duration is missing or zero, or the file is a video and lacks a dimension. Stored values that are present and non-zero should be kept, and the analysis should fill in only the gaps.

Today `playerCreated` reads `d`, `w` and `h` from `DownloadUtil.getMediaInfo(file)` into `l_duration`, `l_width` and `l_height`. It decides whether to analyse on one test only: `if (l_duration == null)`. The comment above that read says so plainly: a stored duration skips analysis entirely, even when the width or height is missing. Further down, past the analysis block, the video check throws `SMDPlayerListener.error.analyzer.video` whenever the result is not music, the file is not audio, and `width == 0 || height == 0`.

So a partial record leads straight to failure. One case is a stored duration with no stored size for a video file. The other is a stored duration of 0, which becomes `duration = 0` and hits `duration < 1000`. In both cases the one tool that could repair the data, the transcode analysis, is never tried.

Take a concrete case. Stored info is d = 5,400,000, with no `w` and no `h`, for a 700,000,000-byte video. Today `l_duration` is non-null, so analysis is skipped. `width` and `height` default to 0, and the stream fails with the video analyzer message. With the new rule the analysis runs, the stored 5,400,000 ms is kept, and suppose the analysis reports 1280 by 720. Those fill the gaps. The rate becomes 700,000,000 / 5400 = 129,629 B/s and the monitor starts.

The second case is stored d = 0. Today analysis is skipped and the stream fails with the duration message. With the new rule 0 counts as missing, so the analysis runs and supplies the duration.

The decision to analyse has to know whether dimensions matter. That knowledge currently sits only in the final video check: `isMusic()` on the search result and `PlayUtils.isAudioFile(file.getFile(false))`. I compute that once, as `needsDimensions`, right after the listener is wrapped. The trigger becomes: analyse when the duration is missing, or when `needsDimensions` holds and width or height is missing. The final check then reads `needsDimensions && (width == 0 || height == 0)`. The rule it enforces is the same as before, and the music and audio lookups are not repeated.

One side effect is that the search result is now looked up before the analysis rather than after it. If it were ever null, the NullPointerException would arrive sooner. It would still be caught by the outer handler, reported through `failed` and followed by `cancel`. The same id is probably always known here, since the entity and the upload path query it too.

"Missing" needs one meaning used everywhere. I add a small `isMissing(Long)` that treats both null and 0 as missing, because 0 is what the later checks reject anyway.

That meaning also changes the existing second-pass test inside the analysis. It used to compare the unboxed values with `== 0`. If `Utils.getLong` can return null for an absent key, and that still has to be checked, the old test would have thrown. That exception would have been wrapped as the generic analyzer error. Now a null there counts as missing and triggers the forced second pass, just as a 0 does.

Analysis results should not overwrite good stored data. Take a video record that has d and a valid w but h of 0. Replacing the stored duration with whatever a partial, unfinished file yields would be a regression. So I merge instead: for each of duration, width and height, a stored value that is present and non-zero wins, and otherwise the analysed value is used. When nothing is stored, or only w and h are stored without d, the all-null slots simply take the analysis, as today.

The one visible difference sits in that last case. Stored non-zero w and h now survive instead of being replaced by analysed ones. That is deliberate and matches the task. The second-pass condition is evaluated on the merged values. A stored duration plus a missing height therefore still forces the file-reading second job when the download is incomplete.

The analysis block is about sixty lines of nested try blocks inside an already long method. Widening the condition that guards it is the moment to move it into its own method. I considered keeping it inline under a more complex `if`, but the merge step has to run after each pass. That would mean writing the merge out twice, once beside each set of the three `Utils.getLong` reads.

So I add `analyzeMissing(player, values)`, which works on a `Long[]` indexed by three constants, `DURATION`, `WIDTH` and `HEIGHT`. It keeps the existing structure and the comments on the two catch blocks intact. It calls `prepareForProgressiveMode(true)` first, builds the first job and, if needed, a forced second one. On any failure it calls `removeForce()` on whichever job is current. The outer catch passes a root-cause `CancelException` through unchanged and wraps everything else with `SMDPlayerListener.error.analyzer`. Only on success does it copy the merged values back into the caller's array, so a failure leaves nothing half-filled.

The upload thread moves into `uploadFileInfo(fileInfo)` unchanged. It still runs only for a `ZonaTorrentSearchResult` with a non-empty map, still uses the thread name `MediaInfoUploadingThread`, and still only prints a `DownloadException`. It is still called inside the inner try, so a failure while looking up the search result still removes the force, as before.

Some cases are unchanged. A complete stored record (non-zero d, w, h) does no analysis. A music result or audio file with a stored non-zero duration does no analysis, whatever its dimensions. A video with missing dimensions that analysis cannot fill still ends in the video analyzer message. That happens only if the analysis itself succeeds; an analysis failure now surfaces as the generic analyzer error rather than the video one, which is the more accurate report. `prepareForProgressiveMode(true)` is now also called in the new trigger cases, which is needed for the analysis to read the partial file.

The debug line that said `l_duration == null` would now be false, so it logs the stored values that triggered the analysis instead. The comments at the stored-info read, in the class header and at the final check are rewritten to describe the new trigger and merge.

A test should pin down several behaviours. Stored d with no w and h on a video triggers the analysis and keeps the stored duration. Stored d = 0 triggers it. A music result with stored d and no dimensions does not trigger it. Stored non-zero values are never overwritten by analysed ones. On an incomplete file, the forced second pass happens when a merged value is still missing.

@@ -1,7 +1,8 @@
 /*
  * Prepares a torrent stream once its player exists and then hands it to an SMDMonitor. It first
- * wraps the listener. It then takes the duration and frame size from the stored media info, or,
- * when no duration is stored, from a transcode analysis of the file. It checks those values and
+ * wraps the listener. It then takes the duration and frame size from the stored media info and
+ * runs a transcode analysis of the file when the duration is missing or zero, or when a video
+ * lacks a frame dimension; the analysis fills in only what is missing. It checks those values and
  * derives the byte rate the file needs from its length and duration. With that rate it switches
  * the active EnhancedDownloadManager to progressive mode and starts the monitor. Every check of
  * the cancelled flag and every change of the active job or semaphore is done while holding
@@ -59,6 +60,18 @@
 	 */
 	final long streamStart;
 
+	/** Positions of duration, width and height in the value arrays handled by the analysis. */
+	private static final int DURATION = 0;
+	private static final int WIDTH = 1;
+	private static final int HEIGHT = 2;
+
+	/**
+	 * A value counts as missing when it is absent or 0, which the checks in playerCreated reject.
+	 */
+	private static boolean isMissing(Long value) {
+		return value == null || value == 0;
+	}
+
 	public SMDPlayerListener(SMDImpl smdImpl, Download download, DiskManagerFileInfo file,
 							 StreamManagerDownloadListener originalListener)
 	{
@@ -111,6 +124,92 @@
 			throw analyserError[0];
 		}
 		return fileInfo;
+	}
+
+	/**
+	 * Runs the transcode analysis of the file and fills each slot of values (duration, width,
+	 * height) that is missing. Slots that already hold a non-zero value keep it. The values are
+	 * written back only when the analysis succeeds.
+	 */
+	private void analyzeMissing(final VideoPlayer player, final Long[] values) throws Throwable {
+		smdImpl.getActiveEnhancedDownloadManager().prepareForProgressiveMode(true);
+		try {
+			HashMap<String, String> hints = new HashMap<String, String>();
+			TranscodeJob transcodeJob = StreamManager.getTranscodeJob(player, hints, originalListener, file);
+			try {
+				Map<String, Object> fileInfo = analyze(transcodeJob, player);
+				Long[] merged = mergeAnalysis(values, fileInfo);
+				// If the first pass still leaves a value missing while the file is incomplete,
+				// a second, fresh job is forced to read the file itself and its results
+				// replace the first.
+				if ((isMissing(merged[DURATION]) || isMissing(merged[WIDTH]) || isMissing(merged[HEIGHT]))
+						&& file.getDownloaded() < file.getLength())
+				{
+					transcodeJob = StreamManager.getTranscodeJob(player, hints, originalListener, file);
+					transcodeJob.setForceUsingFile(true);
+					fileInfo = analyze(transcodeJob, player);
+					merged = mergeAnalysis(values, fileInfo);
+				}
+				System.arraycopy(merged, 0, values, 0, 3);
+				uploadFileInfo(fileInfo);
+			} catch (Throwable e) {
+				// The force is removed from whichever job is current, the second one if it
+				// was made, before the error moves on.
+				transcodeJob.removeForce();
+				throw e;
+			}
+		} catch (Throwable e) {
+			// A cancellation found as the root cause passes through unchanged; any other
+			// error is wrapped with the localized analyzer message, keeping the original
+			// as its cause.
+			Throwable rootCause = ExceptionHelper.getCause(e);
+			if (rootCause instanceof CancelException) {
+				throw rootCause;
+			} else {
+				throw new Exception(
+					MessageText.getString("SMDPlayerListener.error.analyzer"),
+					e);
+			}
+		}
+	}
+
+	/**
+	 * Stored values that are present and non-zero win; every other slot takes the analysed value.
+	 */
+	private static Long[] mergeAnalysis(Long[] stored, Map<String, Object> fileInfo) {
+		Long[] analysed = {
+			Utils.getLong(fileInfo, "duration_millis"),
+			Utils.getLong(fileInfo, "video_width"),
+			Utils.getLong(fileInfo, "video_height")
+		};
+		Long[] merged = new Long[3];
+		for (int i = 0; i < 3; i++) {
+			merged[i] = isMissing(stored[i]) ? analysed[i] : stored[i];
+		}
+		return merged;
+	}
+
+	/**
+	 * Raw info is uploaded on a separate thread, only for Zona torrent results with a non-empty
+	 * info map; a DownloadException there is only printed.
+	 */
+	private void uploadFileInfo(final Map<String, Object> fileInfo) {
+		final SearchResult searchResult = ZonaBrowser.getInstance().getSearchResult(smdImpl.getId());
+		if ((searchResult instanceof ZonaTorrentSearchResult) && !fileInfo.isEmpty()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String rawInfo = (String) fileInfo.get("raw_info");
+					try {
+						FileInfoUploader.instance()
+							.uploadPartialFileInfo(((TorrentsSearchResult)searchResult).getHash(),
+								smdImpl.getURL(), PluginCoreUtils.unwrap(file), rawInfo);
+					} catch (DownloadException e) {
+						e.printStackTrace();
+					}
+				}
+			}, "MediaInfoUploadingThread").start();
+		}
 	}
 
 	@Override
@@ -132,11 +231,15 @@
 				}
 			}
 			smdImpl.setListener(new StreamManagerDownloadListenerWrapper(originalListener, smdImpl, player));
+			// Video needs both dimensions; a music result or an audio file may lack them.
+			final boolean needsDimensions = !ZonaBrowser.getInstance().getSearchResult(smdImpl.getId()).isMusic() &&
+				!PlayUtils.isAudioFile(file.getFile(false));
 			Long l_duration = null;
 			Long l_width = null;
 			Long l_height = null;
-			// The stored info uses the keys d, w and h. A stored duration skips analysis entirely,
-			// even when the width or height is missing.
+			// The stored info uses the keys d, w and h. Stored values that are present and non-zero
+			// are kept. The analysis runs when the duration is missing or zero, or when a video lacks
+			// a dimension, and fills in only the values that are missing.
 			final Map<String, Object> media_info = DownloadUtil.getMediaInfo(file);
 			if (media_info != null) {
 				l_duration = (Long) media_info.get("d");
@@ -144,68 +247,15 @@
 				l_height = (Long) media_info.get("h");
 			}
 
-			if (l_duration == null) {
-				logger.debug("Video starting procedure log: SMDPlayerListener::playerCreated(player=" + player + "), l_duration == null");
-				smdImpl.getActiveEnhancedDownloadManager().prepareForProgressiveMode(true);
-				try {
-					HashMap<String, String> hints = new HashMap<String, String>();
-					TranscodeJob transcodeJob = StreamManager.getTranscodeJob(player, hints, originalListener, file);
-					try {
-						Map<String, Object> fileInfo = analyze(transcodeJob, player);
-						l_duration = Utils.getLong(fileInfo, "duration_millis");
-						l_width = Utils.getLong(fileInfo, "video_width");
-						l_height = Utils.getLong(fileInfo, "video_height");
-						// If the first pass gives a zero value while the file is still incomplete,
-						// a second, fresh job is forced to read the file itself and its results
-						// replace the first.
-						if ((l_duration == 0 || l_width == 0 || l_height == 0)
-								&& file.getDownloaded() < file.getLength())
-						{
-							transcodeJob = StreamManager.getTranscodeJob(player, hints, originalListener, file);
-							transcodeJob.setForceUsingFile(true);
-							fileInfo = analyze(transcodeJob, player);
-							l_duration = Utils.getLong(fileInfo, "duration_millis");
-							l_width = Utils.getLong(fileInfo, "video_width");
-							l_height = Utils.getLong(fileInfo, "video_height");
-						}
-						final SearchResult searchResult = ZonaBrowser.getInstance().getSearchResult(smdImpl.getId());
-						final Map<String, Object> finalFileInfo = fileInfo;
-						// Raw info is uploaded on a separate thread, only for Zona torrent results
-						// with a non-empty info map; a DownloadException there is only printed.
-						if ((searchResult instanceof ZonaTorrentSearchResult) && !fileInfo.isEmpty()) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									String rawInfo = (String) finalFileInfo.get("raw_info");
-									try {
-										FileInfoUploader.instance()
-											.uploadPartialFileInfo(((TorrentsSearchResult)searchResult).getHash(),
-												smdImpl.getURL(), PluginCoreUtils.unwrap(file), rawInfo);
-									} catch (DownloadException e) {
-										e.printStackTrace();
-									}
-								}
-							}, "MediaInfoUploadingThread").start();
-						}
-					} catch (Throwable e) {
-						// The force is removed from whichever job is current, the second one if it
-						// was made, before the error moves on.
-						transcodeJob.removeForce();
-						throw e;
-					}
-				} catch (Throwable e) {
-					// A cancellation found as the root cause passes through unchanged; any other
-					// error is wrapped with the localized analyzer message, keeping the original
-					// as its cause.
-					Throwable rootCause = ExceptionHelper.getCause(e);
-					if (rootCause instanceof CancelException) {
-						throw rootCause;
-					} else {
-						throw new Exception(
-							MessageText.getString("SMDPlayerListener.error.analyzer"),
-							e);
-					}
-				}
+			if (isMissing(l_duration)
+					|| (needsDimensions && (isMissing(l_width) || isMissing(l_height)))) {
+				logger.debug("Video starting procedure log: SMDPlayerListener::playerCreated(player=" + player
+					+ "), analysing, stored duration=" + l_duration + ", width=" + l_width + ", height=" + l_height);
+				Long[] values = {l_duration, l_width, l_height};
+				analyzeMissing(player, values);
+				l_duration = values[DURATION];
+				l_width = values[WIDTH];
+				l_height = values[HEIGHT];
 			}
 
 			// Values still missing become 0, which the checks below reject where they matter.
@@ -213,10 +263,8 @@
 			long width = l_width == null ? 0 : l_width;
 			long height = l_height == null ? 0 : l_height;
 
-			// Video needs both dimensions; a music result or an audio file may lack them.
-			if (!ZonaBrowser.getInstance().getSearchResult(smdImpl.getId()).isMusic() &&
-				!PlayUtils.isAudioFile(file.getFile(false)) &&
-				(width == 0 || height == 0)) {
+			// A video that still lacks a dimension after the analysis cannot be played.
+			if (needsDimensions && (width == 0 || height == 0)) {
 				throw new Exception(MessageText.getString("SMDPlayerListener.error.analyzer.video"));
 			}
 
